The contest list always opens on the first tab, the school games. Screens that link here cannot open it on local or other games, so the user has to tap a second time. If Android recreates the activity, for example after the process was killed in the background, the list also goes back to tab 1 and forgets the tab the user picked.

Callers should be able to name a starting tab with an intent extra, `AllGamesActivity.EXTRA_TAB`, set to 1, 2 or 3. Missing or unknown values still open tab 1. The chosen tab should also survive recreation. Launches that pass no extra must behave exactly as they do now.

Right now onPostCreate calls findViews, creates mRequestGroup and then calls request(false, 0,100). That load is hardcoded to type 100. The field currentTabPositon starts at 1 to match, and nothing recolors the tabs at startup, so the layout's own colors stand for tab 1. The starting tab is fixed in two places, the literal 100 and the initializer 1, and nothing outside the activity can change either.

There is a second gap. currentTabPositon is never written to the saved-instance bundle, and onPostCreate ignores its savedInstanceState argument when it decides what to load. Portrait is locked in onCreate, so rotation will not recreate the activity. Process death and other configuration changes still can. When that happens the user comes back to type 100 with tab 1's state, even if they had picked tab 3.

The tab logic is also repeated. Each of the three click listeners has the same steps: call request with a hardcoded type, set two colors on each of the three TextViews, and store the position. The only differences are the type (100, 110, 200) and which view is highlighted. Adding a way to select a tab at startup on top of this would mean a fourth copy of the coloring. So the fix starts by moving "show tab N" into one private method, selectTab(int). The three listeners and the startup path will all use it.

selectTab limits the position to 1 through 3 and treats anything else as 1. It calls request with the type for that position and styles each of the three tabs as selected or not. Then it stores the position in currentTabPositon. A small helper, typeForTab, maps 2 to 110, 3 to 200 and everything else to 100. Those are the same pairs the listeners hardcode today. Another helper, styleTab(TextView, boolean), applies either the opaque highlight 0xffda362a with white text, or the inactive 0xda362a with 0xff242424 text. The existing comment about the missing alpha byte moves into styleTab, because that is where the two constants will live. It stays true there.

I considered keeping the three listeners as they are and adding only a switch in onPostCreate. That would copy all the recoloring a fourth time, and the four copies could drift apart. One mistyped color in one copy would be easy to miss. Sharing one method also keeps the tab-to-type mapping in a single place, which matters now that an outside caller can pick the tab.

For the public side there will be one constant, EXTRA_TAB, with the value "tab". Callers must write this name, so it is public and gets a javadoc that lists the accepted values. The saved-state key STATE_TAB stays private. onPostCreate reads getIntent().getIntExtra(EXTRA_TAB, 1). If savedInstanceState is not null, it lets savedInstanceState.getInt(STATE_TAB, tab) override that value. A new onSaveInstanceState override writes currentTabPositon under that key. Saved state comes first because it reflects what the user last chose. The intent only says where the screen started.

Each listener keeps its guard, currentTabPositon != N. Inside the guard it now calls selectTab(N). Tapping the tab that is already shown still does nothing, exactly as today. The comment in the first listener described the reload as "type 100 and this tab is highlighted". I rewrite it to say the reload goes through selectTab. The comment in the second listener listed the types for tabs 2 and 3 and "the same recoloring pattern". That no longer describes anything in the listener, so it goes. The mapping now lives in typeForTab. The header comment at the top of the file also says onPostCreate always does "the first load with type 100". I change it to describe the new order: saved state, then the extra, then tab 1.

Example one: a launch with no extra, which is how both current callers start the activity. getIntExtra returns 1 and savedInstanceState is null. selectTab(1) calls request(false, 0, 100), the same request as today. The only difference is that tab 1 now also gets its colors set explicitly: the highlight on school_games and the inactive colors on the other two. These are the colors the first listener already applies, so the layout very likely defines them too. That should still be checked against the layout file. If the layout used different startup colors, the first screen would look slightly different. The URL, the tag handling and currentTabPositon = 1 all stay the same.

Example two: a caller sets EXTRA_TAB to 3. Today the extra is ignored, the screen loads type 100 and shows tab 1. With the change, selectTab(3) requests type 200, highlights other_games, dims the other two, and sets currentTabPositon to 3. A later tap on the first tab passes its guard and loads 100, as expected. A value like 7 or 0 is treated as 1, so the screen never ends up with no tab highlighted and a type chosen by the default branch.

Example three covers recreation. The user is on tab 2, the process dies and the activity is rebuilt. The bundle holds STATE_TAB = 2, which wins over the intent's value, so selectTab(2) loads type 110 instead of going back to 100. The EditText search_song has an id, so the framework probably restores its text by itself, and the adapter's filter should pick it up again through setFilterText. I leave that alone.

Ordering matters in onPostCreate. selectTab calls request, and request calls SolraLixSnakeApp.queue.cancelAll(mRequestGroup) and then setTag(mRequestGroup). The field comment says the tag must exist before request runs. selectTab also uses the three TextViews that findViews looks up. So selectTab has to come after both findViews and the assignment to mRequestGroup, the same position the old request call had. Calling selectTab from the listeners keeps the cancel-then-add behavior per tab switch, so a slow reply for an old tab still cannot overwrite the new one.

Nothing in request, getUrl or onDestroy changes. The query parameters, the endpoint and the cancellation on destroy stay as they are. The existing callers keep compiling and get the same first load. No new imports are needed: Bundle, Color, TextView and Intent are already imported, and getIntent comes from the activity base class.

A test should check that a launch with no extra issues a GET with type=100 and leaves currentTabPositon at 1. It should check that EXTRA_TAB values 2 and 3 give type=110 and type=200 with the matching tab highlighted, and that an out-of-range value falls back to type=100. It should check that recreating with a bundle holding STATE_TAB reloads that tab even when the intent says otherwise. Finally, clicking the tab that is already selected should queue no request, and clicking a different tab should queue exactly one request after cancelling the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Lists contests in three tabs, each fetching a different type code with Volley and handing the
  * parsed games to an AllGamesAdapter. onCreate sets the layout, and onPostCreate sets up the
- * views, the request tag and the first load with type 100, which matches the starting tab 1. Each
- * tab click re-requests, recolors the three tabs and records its position. Tapping a row opens
+ * views, the request tag and the first load. The starting tab comes from saved state, else from
+ * the EXTRA_TAB intent extra, else tab 1 (type 100). Each tab click re-requests, recolors the
+ * three tabs and records its position. Tapping a row opens
  * GameDetailActivity with that GameModel. All requests share one tag, so a new load or destroying
  * the activity cancels whatever is still pending.
  */
@@ -43,6 +44,14 @@
 public class AllGamesActivity extends AnalyticBaseFragmentActivity {
 
 	/**
+	 * Intent extra naming the tab to open on: 1 for school games, 2 for local games, 3 for other
+	 * games. Any other value, or no extra, opens tab 1.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	private static final String STATE_TAB = "current_tab";
+
+	/**
 	 * The initial, empty list given to the adapter. Responses reach the adapter through setData,
 	 * so this list is not refilled here.
 	 */
@@ -81,7 +90,17 @@
 		super.onPostCreate(savedInstanceState);
 		findViews();
 		mRequestGroup = new Object();
-		 request(false, 0,100);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabPositon);
 	}
 	
 	private void findViews() {
@@ -96,22 +115,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clicking the tab already shown does nothing. Otherwise the list reloads with
-				// type 100 and this tab is highlighted.
+				// Clicking the tab already shown does nothing. Otherwise selectTab reloads the
+				// list for this tab and highlights it.
 				if(currentTabPositon != 1){
-				  request(false, 0,100);
-					schoolGameView.setBackgroundColor(0xffda362a);
-					schoolGameView.setTextColor(Color.WHITE);
-					
-					// 0xda362a has no alpha byte, so inactive tabs get a fully transparent
-					// background, while 0xffda362a is the opaque highlight.
-					localGameView.setBackgroundColor(0xda362a);
-					localGameView.setTextColor(0xff242424);
-					
-					otherGameView.setBackgroundColor(0xda362a);
-					otherGameView.setTextColor(0xff242424);
-					
-					currentTabPositon = 1;
+					selectTab(1);
 				}
 			}
 		});
@@ -121,19 +128,7 @@
 			@Override
 			public void onClick(View v) {
 				if(currentTabPositon != 2){
-				  // Tab 2 loads type 110 and tab 3 below loads type 200, with the same recoloring
-				  // pattern.
-				  request(false, 0,110);
-					schoolGameView.setBackgroundColor(0xda362a);
-					schoolGameView.setTextColor(0xff242424);
-					
-					localGameView.setBackgroundColor(0xffda362a);
-					localGameView.setTextColor(Color.WHITE);
-					
-					otherGameView.setBackgroundColor(0xda362a);
-					otherGameView.setTextColor(0xff242424);
-					
-					currentTabPositon = 2;
+					selectTab(2);
 				}
 			}
 		});
@@ -143,17 +138,7 @@
 			@Override
 			public void onClick(View v) {
 				if(currentTabPositon != 3){
-				  request(false, 0,200);
-					schoolGameView.setTextColor(0xff242424);
-					schoolGameView.setBackgroundColor(0xda362a);
-					
-					localGameView.setTextColor(0xff242424);
-					localGameView.setBackgroundColor(0xda362a);
-
-					otherGameView.setTextColor(Color.WHITE);
-					otherGameView.setBackgroundColor(0xffda362a);
-					
-					currentTabPositon = 3;
+					selectTab(3);
 				}
 			}
 		});
@@ -185,6 +170,45 @@
 	
 	
 	
+	/**
+	 * Shows the given tab: loads its type, highlights it and dims the other two. Positions outside
+	 * 1 to 3 fall back to tab 1. Needs findViews and mRequestGroup to be set up first.
+	 */
+	private void selectTab(int position) {
+		if (position < 1 || position > 3) {
+			position = 1;
+		}
+		request(false, 0, typeForTab(position));
+		styleTab(schoolGameView, position == 1);
+		styleTab(localGameView, position == 2);
+		styleTab(otherGameView, position == 3);
+		currentTabPositon = position;
+	}
+
+	private void styleTab(TextView tab, boolean selected) {
+		// 0xda362a has no alpha byte, so inactive tabs get a fully transparent
+		// background, while 0xffda362a is the opaque highlight.
+		if (selected) {
+			tab.setBackgroundColor(0xffda362a);
+			tab.setTextColor(Color.WHITE);
+		} else {
+			tab.setBackgroundColor(0xda362a);
+			tab.setTextColor(0xff242424);
+		}
+	}
+
+	// Tab 1 loads type 100, tab 2 type 110 and tab 3 type 200.
+	private int typeForTab(int position) {
+		switch (position) {
+		case 2:
+			return 110;
+		case 3:
+			return 200;
+		default:
+			return 100;
+		}
+	}
+
     /**
      * Builds a GET for the given start and type. A non-empty response replaces the adapter's whole
      * data set, while an empty body or an error leaves the list as it was.
